The title-bar screen base class has four button setters that repeat each other almost line for line. Both icon setters load a drawable, size it and place it the same way, and all four setters end by showing the button and registering the screen as its click listener. A fix to how a title button is prepared has to be made in two or four places, and they can drift apart. Each step should exist once, shared by both buttons. Every public setter must behave exactly as it does now, including the right icon sitting in the button's start slot.

The class builds a shared frame: a title bar with a left button, a title text and a right button, plus a container that holds each subclass's body. Subclasses configure the buttons through four public setters, setLeftBtnIcon, setRightBtnIcon, setLeftBtnText and setRightBtnText, and the text setters also have int overloads that resolve a string resource and delegate. All four setters finish with the same two statements: the button becomes VISIBLE and gets `this` as its click listener. That is what lets one setter call make a button usable, and the onClick routing by view id depends on it.

The icon setters copy each other almost completely. Each calls getResources().getDrawable(resId), sets the bounds to the drawable's minimum width and height, and passes it to setCompoundDrawables as the first argument with null for the other three. The comment about why the bounds are needed appears only above the left one. The right one instead carries a comment noting that it uses the start slot, the same slot the left button uses. The only differences between the two bodies are the button they act on and where the comments sit. The text setters work the same way: the body is setText followed by the same two lines, with only the field changed.

This matters because the steps are not trivial. If someone later decides the icon needs different bounds, a different slot, or a tint, or that showing a button should also enable it, they have to change two or four methods and keep them in step. Nothing forces that to happen, so sooner or later one button gets handled differently without anyone meaning it to.

I plan to move each repeated step into a private helper that takes the Button as a parameter. One helper shows the button and registers the listener. One loads and bounds the drawable, puts it in the start slot and then calls the show helper. One sets the text and then calls the show helper. The four public setters each shrink to a single call that passes leftBtn or rightBtn. The public signatures, the int overloads and leftBtnClick/rightBtnClick stay as they are, so subclasses compile and behave as before.

The helpers stay private on purpose. Subclasses already have the public setters for both buttons. A protected helper that takes any Button would invite code to attach this screen's onClick to views whose ids onClick does not route to the title handlers, and those clicks would fall through to super.onClick. Keeping the helpers private keeps the current public surface unchanged.

One alternative the code suggests is to drop the left/right setters and expose a single method that takes a side flag. That would break every subclass that calls setLeftBtnIcon and the rest, and the task is to deduplicate, not to redesign the API. Another is to also rework onClick into a switch on the id. The if/else chain there is not duplication, and resource ids are not always compile-time constants, so a switch could fail to compile in some build setups. I leave onClick alone.

The comments have to move with the code. The explanation about setCompoundDrawables needing bounds belongs in the shared icon helper, since it now applies to both buttons from one place. The right setter's comment about the start slot becomes a note in the helper that both buttons use the start slot. The helper must keep that argument order. Moving the right icon to the end slot would be a visible behaviour change that nobody asked for, even if it looks more natural for a right-hand button. The javadoc on setLeftBtnText, which says setting text also shows the button and registers the listener, stays true because the text helper still does both. The class header, which says the icon and text setters make each button visible and set this screen as listener, stays accurate too.

The order of operations inside each path stays the same. For icons, the drawable is loaded and bounded, set on the button, and only then is the button shown and given the listener. For text, the text is set first and then the button is shown. So a button never becomes visible before its content is applied, just as now.

Take setRightBtnIcon with some drawable resource as an example. Today the drawable is loaded, given bounds of (0, 0, minimum width, minimum height), set as the first compound drawable of rightBtn with the others null, and then rightBtn becomes VISIBLE with the activity as listener. After the change, setRightBtnIcon passes rightBtn and the id to the icon helper, which runs those same calls on that button in the same order. The result is identical. A click on that button still has id R.id.rightBtn, so onClick still reaches rightBtnClick.

A second example is setLeftBtnText(R.string.something). The int overload resolves the string through getString and calls setLeftBtnText(String) exactly as before. That method now hands leftBtn and the string to the text helper, which sets the text, makes leftBtn VISIBLE and registers the listener. Clicking it still calls leftBtnClick, whose default is finish(). Calling a text setter and then an icon setter on the same button still leaves both the text and the start-slot drawable in place, because neither path clears the other.

Edge cases are the same as before, since no guard is added or removed. An invalid resource id still throws from getResources().getDrawable or getString. Calling a setter before initView has looked up the buttons still fails on the null field, now inside the helper instead of the setter. getDrawable(int) is deprecated on newer API levels, but it is already used here, and replacing it is a separate change that belongs in its own work.

A test should pin down the observable contract of each of the four public setters. After the call, the button is VISIBLE. A click on it reaches leftBtnClick or rightBtnClick respectively. After an icon call, compound drawable index zero is non-null with bounds equal to its minimum size, for the right button as well as the left, so an accidental move to the end slot would be caught. After a text call, the button shows the expected text, through both the String and the int overload. None of this has to change in the subclasses, which keep calling the same public methods.

@@ -80,22 +80,11 @@
     }
 
     public void setLeftBtnIcon(int resId) {
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-        // minimum size first; without them the icon would draw with empty bounds.
-        Drawable icon = getResources().getDrawable(resId);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        leftBtn.setCompoundDrawables(icon, null, null, null);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(this);
+        setTitleBtnIcon(leftBtn, resId);
     }
 
     public void setRightBtnIcon(int resId) {
-        Drawable icon = getResources().getDrawable(resId);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        // The icon is placed in the start slot of the button, the same slot the left button uses.
-        rightBtn.setCompoundDrawables(icon, null, null, null);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
+        setTitleBtnIcon(rightBtn, resId);
     }
 
     public void setLeftBtnText(int resId) {
@@ -107,9 +96,7 @@
      * to make a button usable.
      */
     public void setLeftBtnText(String text) {
-        leftBtn.setText(text);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(this);
+        setTitleBtnText(leftBtn, text);
     }
 
     public void setRightBtnText(int resId) {
@@ -117,9 +104,31 @@
     }
 
     public void setRightBtnText(String text) {
-        rightBtn.setText(text);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
+        setTitleBtnText(rightBtn, text);
+    }
+
+    private void setTitleBtnIcon(Button btn, int resId) {
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without them the icon would draw with empty bounds.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon is placed in the start slot of the button for both the left and right button.
+        btn.setCompoundDrawables(icon, null, null, null);
+        showTitleBtn(btn);
+    }
+
+    private void setTitleBtnText(Button btn, String text) {
+        btn.setText(text);
+        showTitleBtn(btn);
+    }
+
+    /**
+     * Makes a title button visible and routes its clicks through onClick, so one call to any icon
+     * or text setter is enough to make the button usable.
+     */
+    private void showTitleBtn(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(this);
     }
 
 }
